The scan-to-search test for a catalogue book can pass without proving that the card closes. It checks that the card is hidden after the close button is clicked, but never that the card was on screen before, nor that the button reacts to the click. The number of requests is also fixed once the scan settles, so anything closing the card asks of the server goes unnoticed. The tests should fail if the card never appears, if its close button is hidden or dead, or if closing it causes another request. Every existing check must remain.

The catalogue book test scans 9781999001070, compares the request count with 1, compares the texts of the card, clicks `button_close`, settles, and finally asserts that `card.isShown` is false. Only that last assertion concerns closing, and it describes an end state without establishing the state before it. A card that is hidden from the start satisfies it just as well as a card that was shown and then closed.

Finding the card proves nothing about its visibility either. The test for the EAN-8 barcode looks up the same `layout_scanned_item` with `!!` and then asserts that it is not shown, so the view is in the layout even when no book is displayed. The text comparison might catch a hidden card, but that depends on how `Host.texts` treats hidden views, which would have to be checked. I do not want the meaning of the closing check to rest on that, so visibility needs its own assertion before the click.

The click has a similar gap. `performClick()` returns false when the view has no click listener, and it can be called on a hidden view without complaint. The present test discards the result. Suppose the card is filled in but stays hidden, and its close button has no listener: the lookup succeeds, the click returns false, and `assertFalse(card.isShown)` passes. With the new checks, the same situation stops at the first `card.isShown` assertion, with a message saying that the card of the scanned book is not shown.

The request count has a different flaw. The comment on `asked` promises the requests from opening the scan screen on, but the value is computed once, at the end of `scan`, and never again. If the server has answered 7 requests before navigation and 8 after the scan settles, `asked` is 1. If closing the card then triggers another request and the server reaches 9, `asked` is still 1, so even an assertion placed after the click could not notice it. I therefore store only the starting count in `answeredBefore` and make `asked` a getter that subtracts it from the current count. In this example it gives 1 after the scan and 2 after the close, and an expectation of 1 then fails as it should.

I considered keeping the stored number and having the closing test take a second reading from `Host.server` itself. That would leave the comment misleading and put the same subtraction in two places. The getter fits the type already in use, because the difference is assigned to a `Long` property today. The refusal test still compares `asked` with 0 directly after its scan, where the getter gives the same result as the stored value, provided nothing arrives after `Host.settle()`.

For the book itself, I want one helper that scans it and returns its card only after asserting that the card is shown. Both the test of the card's contents and the test of closing need that precondition, and sharing it means that neither can forget it. A second helper performs the close: it requires the button to be shown, requires `performClick()` to return true, and then settles the app as the test does now. Checking the button separately from the card matters, because a visible card can still contain a hidden button that no user could tap.

I also separate showing from closing into two test methods. At present a wrong text in the card stops the test before the close button is tried, so one failure can conceal another. After the split, the contents test keeps its count of 1 and its full list of texts, and the closing test keeps the final hidden check. The closing test asserts a count of 1 both before and after the click, so a failure shows whether the extra request came from the scan or from the close.

One expectation that goes beyond what is asserted today is that closing asks the server nothing. I think it is sound: the camera stand-in probably still has the same barcode in view, and a repeated lookup would most likely bring the card back, which the existing hidden check already rules out. If this expectation ever fails, it points to a wasted request that deserves attention.

The EAN-8 case, 96385074, needs no new expectation. It still demands the refusal message, no requests and a hidden card, and it only shares the card lookup with the other tests. Its hidden check also gains meaning, because the book tests now demonstrate that the same view does report itself as shown when a book is found.

@@ -38,19 +38,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class ScanFragmentTest {
-    /** Requests the app made to the server from opening the scan screen on. */
-    private var asked = 0L
+    /** Requests the server had answered just before the scan screen opened. */
+    private var answeredBefore = 0L
+
+    /** Requests the app made to the server from opening the scan screen on, up to the moment this is read. */
+    private val asked: Long
+        get() = Host.server.requestsAnswered - answeredBefore
 
     /** Opens the scan screen from Explore with the camera looking at [code] printed as a [format] barcode. */
     private fun scan(code: String, format: BarcodeFormat): Activity {
         aimTheCameraAt(code, format)
         Host.returningDevice()
         return Host.launch().apply {
-            val before = Host.server.requestsAnswered
+            answeredBefore = Host.server.requestsAnswered
             findNavController(R.id.fragment_nav_host).navigate(R.id.action_to_scan)
             Host.settle()
-            asked = Host.server.requestsAnswered - before
         }
+    }
+
+    /** The card for a scanned book, which the scan screen holds whether it is shown or not. */
+    private fun cardOn(activity: Activity): View = activity.findViewById<View>(R.id.layout_scanned_item)!!
+
+    /** Scans a book of the catalogue and returns its card, which has to be on the screen by then. */
+    private fun scanABook(): View {
+        val card = cardOn(scan("9781999001070", BarcodeFormat.EAN_13))
+        assertTrue("The card of the scanned book is not shown", card.isShown)
+        return card
+    }
+
+    /** Closes [card] with its button, which has to be on the screen and to react to the click. */
+    private fun close(card: View) {
+        val button = card.findViewById<View>(R.id.button_close)!!
+        assertTrue("The close button is not shown", button.isShown)
+        assertTrue("The close button does not react to a click", button.performClick())
+        Host.settle()
     }
 
     @After
@@ -59,18 +80,25 @@
     }
 
     @Test
-    fun theIsbnBarcodeOfACatalogueBookShowsItsCardWhichCloses() {
-        val activity = scan("9781999001070", BarcodeFormat.EAN_13)
+    fun theIsbnBarcodeOfACatalogueBookShowsItsCard() {
+        val card = scanABook()
 
-        val card = activity.findViewById<View>(R.id.layout_scanned_item)!!
         assertEquals(1L, asked)
         assertEquals(
             listOf("Jane Austen", "Paperback", "Tap to see the book", "Published 04/04/2019", "4 reviews", "Pride and Prejudice"),
             Host.texts(card),
         )
-        card.findViewById<View>(R.id.button_close)!!.performClick()
-        Host.settle()
+    }
+
+    @Test
+    fun closingTheCardHidesItWithoutAskingTheServerAgain() {
+        val card = scanABook()
+        assertEquals(1L, asked)
+
+        close(card)
+
         assertFalse(card.isShown)
+        assertEquals(1L, asked)
     }
 
     @Test
@@ -80,6 +108,6 @@
         val screen = Host.texts(activity.window.decorView)
         assertTrue(screen.toString(), "That barcode isn't a book barcode." in screen)
         assertEquals(0L, asked)
-        assertFalse(activity.findViewById<View>(R.id.layout_scanned_item)!!.isShown)
+        assertFalse(cardOn(activity).isShown)
     }
 }
